Every time the download and file manager panel is attached to a window it jumps back to the download list, even if the user was last looking at the file manager. Owners that reopen the panel often, such as a history or downloads screen, cannot keep the user's place. I want an opt-in option, set at construction or changed later, that makes the panel reopen on the tab that was current when it was last detached. Without the option nothing changes. An explicit request to show the download tab must still win over the remembered tab.

The panel hosts two tabs. Index 0 is the download list and index 1 is the file manager, fixed by the order of the addTab calls. In onAttachedToWindow it calls tabWidget.selectTab(0, false) without any condition, then refreshes theme and texts. So the tab the user had open is lost whenever the view is detached and attached again, and from the user's side the panel always opens on downloads. Nothing in the class records the tab at detach time, and there is no override of onDetachedFromWindow at all.

The field currentTab looks like it might hold this state, but its comment says it is never assigned, and processCommand uses it to route commands 247 and 1106. If I started writing to currentTab, those two commands would begin to go to FileMgr whenever tab 1 was open. The tab change listener sends 247 on every tab change, so that would quietly change routing far beyond the feature. I leave currentTab and its comment exactly as they are. The remembered tab gets its own private field, lastSelectedTab, starting at 0. The option gets its own private boolean, keepSelectedTab, which is false by default.

For the option itself, the only existing caller builds the panel with the two-argument constructor, and that call has to keep compiling and keep behaving the same. So the two-argument constructor becomes a delegating one: this(context, messageHandler, false). A new three-argument constructor takes the boolean and holds the existing body. Field initializers, including the tabListener built with this, run once, in the constructor that calls super, so delegation does not create the listener twice. The assignment of keepSelectedTab in the body runs after the field initializer, so the value passed in wins. Owners that create the view early and only decide later can use a public setter and getter. Turning the option off makes the next attach go back to tab 0, as it does today.

I record the tab in a new onDetachedFromWindow, and I record it whatever the option says. If the owner turns the option on between a detach and the next attach, the panel then restores the tab from the most recent detach and not some older value. The read comes before super.onDetachedFromWindow(), while the tab widget is certainly still in its normal state. The cost is one int write per detach.

In onAttachedToWindow the chosen tab is keepSelectedTab ? validTab(lastSelectedTab) : 0. When the option is off this is exactly selectTab(0, false) followed by the same updateTheme and updateTexts calls, so the default path does not change. I also update the comment there, which today says every attach resets to the download tab. That stays true only for the default.

When the option is on, the icon needs attention. The icon follows the tab only through updateTabIcon, which runs from the tab change listener and from commands 247, 1106 and 1104. I do not know that selectTab with false notifies the listener; the flag probably suppresses it. After restoring tab 1 the icon could therefore still show the download state, or be hidden because no task of kind 1002 is in state 1003. So in the keep mode I call updateTabIcon(tab) right after selecting. If the listener does fire, the second call does the same work again and does no harm. I do not make this call in the default mode, to keep that path byte for byte the same. The call comes before updateTheme, so when the theme asks for a refresh it reapplies the drawable updateTabIcon just stored in iconDrawable. That is the right one for the restored tab.

I considered restoring in a different way, by calling processCommand(1104) after selecting. That goes through the same updateTabIcon(tabWidget.getCurrentTab()) and adds nothing except indirection, so calling updateTabIcon directly is clearer. I also considered keeping a plain boolean that says whether the file manager was open. That would build the two-tab assumption into the state, while an index mirrors what tabWidget.getCurrentTab() returns and what selectTab accepts.

The index needs a guard. tabWidget.getCurrentTab() is an int from another class. Before any selection, or in some widget state I cannot rule out, it might be -1 or something out of range. Feeding that back into selectTab on the next attach would be worse than what happens today. A small private static validTab returns the index when it lies in 0 up to but not including TAB_COUNT, a new constant of 2, and returns 0 otherwise. I apply it both when recording and when restoring, so a bad value falls back to the download list, which is the current behaviour.

Command 1075 is the owner's explicit "show the download tab" request, and it does tabWidget.selectTab(0, false). With a remembered tab, a 1075 that arrives while the view is detached would be overridden on the next attach by lastSelectedTab, perhaps 1. That breaks the promise in the task that the explicit request wins. So 1075 also sets lastSelectedTab to 0. When the view is attached, the next detach records 0 anyway, so the extra write is harmless. The command still returns true through the common path, as before.

Here is a worked example. Suppose the view is built with keepSelectedTab true and the user switches to the file manager, so getCurrentTab() returns 1. The view is then detached. Today the next attach selects 0 and the user lands on the download list. With the new lines, detach stores validTab(1) = 1. The attach computes tab = 1, selects it without animation, and calls updateTabIcon(1), which makes the icon visible with the file manager drawable. Now take the same sequence with a 1075 sent while detached. lastSelectedTab becomes 0, the attach selects 0, and updateTabIcon(0) shows the icon only if some kind-1002 task is in state 1003. That is the same outcome as today.

A second example covers the default. Built through the two-argument constructor, keepSelectedTab is false. Detaching while on tab 1 still records 1, but the attach ignores it and selects 0 with no extra icon call, exactly as the current lines do. If the owner later calls the setter with true, the following attach restores 1 from that earlier detach.

Some things stay deliberately unchanged. The enabled state of the icon, which handleMessage sets for message 590 only while FileMgr is current, is not touched on restore. FileMgr probably reports 590 again when it refreshes, but that still has to be checked if a stale disabled icon shows up. The tabBarHeight static, the dispatching in dispatchCommand, and the handling of 400, 406, 1101 and 1104 do not change. I also extend the class header comment so it states that each attach returns to the download tab unless the owner asks to keep the selected tab, because the current sentence would otherwise describe only half the behaviour.

A test should pin down four things. With the default constructor, an attach after a detach on tab 1 selects 0. With keep enabled, the same sequence selects 1 and leaves the icon visible. A 1075 while detached forces tab 0 on the next attach even with keep enabled. And an out-of-range current tab at detach restores 0. Toggling the setter between detach and attach should also be covered, because recording regardless of the flag is an intended property.

@@ -4,7 +4,9 @@
  * tabs. processCommand handles a few ids itself and fans the others out through dispatchCommand to
  * the tab widget and both tab views. As the MessageHandler given to FileMgr, handleMessage
  * intercepts 590 to enable or disable the icon and forwards every other message to the owner's
- * handler. Theme and text refreshes run on attach and on commands 406 and 400.
+ * handler. Theme and text refreshes run on attach and on commands 406 and 400. By default every
+ * attach returns to the download list; the owner can ask instead for the tab that was current at
+ * the last detach to be restored, while command 1075 still forces the download list.
  */
 package com.ucweb.ui.widget;
 
@@ -51,13 +53,41 @@
 	int currentTab = 0;
 
 	/**
+	 * Number of tabs added in the constructor; valid tab indexes run from 0 up to, but not
+	 * including, this value.
+	 */
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * When true, attaching the view again restores the tab that was current when it was last
+	 * detached instead of returning to the download list. Off by default.
+	 */
+	private boolean keepSelectedTab = false;
+
+	/**
+	 * Tab that was current the last time this view was detached from its window, or 0 if it has
+	 * not been detached yet or command 1075 asked for the download tab since then.
+	 */
+	private int lastSelectedTab = 0;
+
+	/**
 	 * Created during field initialization with this view and attached to the tab widget in the
 	 * constructor.
 	 */
 	private SelectionListener tabListener = new FileManagerTabChangeListener(this);
 
 	public FileManagerAndDownloadScrollView(Context context, MessageHandler messageHandler) {
+		this(context, messageHandler, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the owner decide whether the panel keeps the
+	 * selected tab across detach and attach instead of always reopening on the download list.
+	 */
+	public FileManagerAndDownloadScrollView(Context context, MessageHandler messageHandler,
+			boolean keepSelectedTab) {
 		super(context);
+		this.keepSelectedTab = keepSelectedTab;
 		this.context = context;
 		this.messageHandler = messageHandler;
 
@@ -120,12 +150,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Every attach resets to the download tab before theme and texts are refreshed.
-		tabWidget.selectTab(0, false);
+		// Unless the owner asked to keep the selected tab, every attach resets to the download tab
+		// before theme and texts are refreshed.
+		int tab = keepSelectedTab ? validTab(lastSelectedTab) : 0;
+		tabWidget.selectTab(tab, false);
+		if (keepSelectedTab) {
+			// The icon has to match the restored tab, not whichever tab was shown before; this runs
+			// before updateTheme so a theme refresh reapplies the drawable stored here.
+			updateTabIcon(tab);
+		}
 
 		updateTheme();
 		updateTexts();
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Recorded whatever the option says, so turning it on later restores the tab from the
+		// most recent detach.
+		lastSelectedTab = validTab(tabWidget.getCurrentTab());
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -184,6 +229,9 @@
 			break;
 		case 1075:
 			tabWidget.selectTab(0, false);
+			// An explicit request for the download tab also replaces the remembered tab, so it
+			// still holds when it arrives while the view is detached.
+			lastSelectedTab = 0;
 			break;
 		case 1104:
 			updateTabIcon(tabWidget.getCurrentTab());
@@ -268,6 +316,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Sets whether attaching the view again restores the last selected tab. Turning it off makes
+	 * the next attach return to the download list, as it does by default.
+	 */
+	public void setKeepSelectedTab(boolean keep) {
+		keepSelectedTab = keep;
+	}
+
+	/**
+	 * Returns whether attaching the view again restores the last selected tab.
+	 */
+	public boolean isKeepSelectedTab() {
+		return keepSelectedTab;
+	}
+
+	/**
+	 * Returns tab if it is a valid index, 0 otherwise, so a stale or unset index falls back to the
+	 * download list.
+	 */
+	private static int validTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+	}
+
 	private void updateTexts() {
 		// When LanguageManager reports that no refresh is needed for this view, both the title and
 		// the children are skipped.
